The scout detail tests only check the delete flow when the user confirms it. Nothing checks that backing out of the delete confirmation leaves the scout alone. A wrong button wiring there would silently delete a user's scout, so that path needs a test.

Today deletesScout opens the detail with no zones and clicks row 12, which is the delete row. It then takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Afterwards it waits for three things: the detail is closed, the backend lists no devices, and the home list is empty. That is the only coverage of the confirm dialog. If the dialog's negative button also started the delete, or the row click deleted before asking, no test would notice. The second case would just look like a delete the user asked for.

I want a second test that declines the dialog and then checks that nothing happened. Both tests need the same two steps: click the delete row, then grab the dialog. So I am moving those into one private helper that returns the AlertDialog. Copying the row number and its "row 12 with no zones" comment into a second test would let them drift apart if the row layout changes. The helper keeps the row-position knowledge in one place. deletesScout keeps its positive-button click and its three-part wait unchanged, so none of its checks get looser.

The new test calls openDetail(0), so the helper's assumption about row 12 holds. It presses BUTTON_NEGATIVE and then calls TestBackend.settle(). The test cannot wait for a state change, because the point is that nothing changes. Settling is the same approach cancelRestores and capsActiveZonesAtFourteen use to show an absence. Then it checks three things:
- detailClosed() is false.
- devices().size() is still 1.
- The home list still has one child.

These mirror the three conditions deletesScout awaits, so the two tests pin down opposite outcomes of the same dialog. The negative button probably exists on this confirm dialog. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

For example, with Rover as the only device, declining should leave devices().size() at 1 and list.getChildCount() at 1. Confirming, as before, drives both to 0 and closes the detail.

@@ -200,16 +200,24 @@
     @Test
     public void deletesScout() {
         openDetail(0);
-        // With no zones, row 12 is the delete row.
-        rows.performItemClick(row(12), 12, 12);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog is up as soon as the row is clicked; its positive button confirms the
-        // delete.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button confirms the delete.
+        openDeleteConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = home.getView().findViewById(R.id.home_list);
         // Waits for all three results: the detail closed, no devices on the backend, and an empty
         // home list.
         TestBackend.waitUntil(() -> detailClosed() && devices().size() == 0 && list.getChildCount() == 0);
+    }
+
+    /** Declining the delete confirm keeps the device on the backend, the scout in the list and the detail open. */
+    @Test
+    public void declinedDeleteKeepsScout() {
+        openDetail(0);
+        openDeleteConfirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        ListView list = home.getView().findViewById(R.id.home_list);
+        assertFalse(detailClosed());
+        assertEquals(1, devices().size());
+        assertEquals(1, list.getChildCount());
     }
 
     /** The cap: a 15th active zone is refused with the alert; after one is turned off it is taken. */
@@ -276,6 +284,13 @@
         row(position).findViewById(switchId).performClick();
     }
 
+    private AlertDialog openDeleteConfirm() {
+        // With no zones, row 12 is the delete row; the confirm dialog is up as soon as it is
+        // clicked.
+        rows.performItemClick(row(12), 12, 12);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String text(int id) {
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
